The virtual-card QR binding spreads its bookkeeping over bare numbers. The dirty bits 0x1, 0x2, 0x4 and 0x8, the combined mask 0xe, the local field slots 0 and 1, the slot count 2 and the variable id 29 all appear as literals. Comments have to explain which bit means what, and they drift from the code whenever a bit is touched.

I want every one of these values to have a name that says what it stands for, so that comments no longer need to decode the numbers. The behaviour and the public surface of the binding must stay exactly as they are.

Today the binding tracks its pending work in a single long, `dirtyFlags`, and every place that reads or writes it uses a raw literal. `onQrStateChanged` ors in 0x1L and `onCardUrlChanged` ors in 0x2L. `setQrViewModel` ors in 0x4L and `invalidateAll` assigns 0x8L. `executeBindings` then tests the snapshot against 0xeL twice and against 0x8L once.

The same pattern runs through the local field slots. The constructor passes 2 to the superclass as the number of slots. `onFieldChange` switches on case 0 and case 1, and `executeBindings` registers the flow with `updateStateFlowRegistration(this, 1, present1)`. `setVariable` compares against 29.

Almost every one of these spots carries a comment whose only job is to translate the number. Examples are "Bit 0x4 enters the 0xe branch", "Bit 0x1 is in neither mask 0xe nor 0x8 (0x1 & 0xe = 0)" and "Id 29 is the only accepted variable". That is the real weakness. Correctness depends on the reader doing bit arithmetic in their head and on comments staying in step with literals scattered over seven methods.

The mask 0xe is the worst case. It is the union of the flow bit, the view-model bit and the full-invalidate bit, but nothing in the code says so. Only the comment above the first test does, and the second test has no comment at all.

I mean to give each value a private static final name next to the `dirtyFlags` field, and to use the names everywhere the literals stand now. For the bits these are DIRTY_INCLUDE for 0x1L, DIRTY_UI_STATE for 0x2L, DIRTY_VIEW_MODEL for 0x4L and DIRTY_ALL for 0x8L. DIRTY_QR_CONTENT is spelled as the or of the last three, so the 0xe mask is derived rather than typed. Its value is 0x2 | 0x4 | 0x8, which is 0xe, so the tests in `executeBindings` compare against exactly the same number as before.

For the slots I add FIELD_INCLUDE as 0 and FIELD_UI_STATE as 1, plus LOCAL_FIELD_COUNT as 2 for the superclass call. VARIABLE_QR_VIEW_MODEL holds 29 for `setVariable` and for `notifyPropertyChanged`.

Both `onQrStateChanged` and `onCardUrlChanged` compare the incoming `fieldId` against 0. That is a different zero from slot 0. It is the property id a watched object reports when it changes as a whole, and the flow registration probably reports it on every emission. I name it ALL_PROPERTIES so the two zeros cannot be confused any more.

I considered a small enum or an EnumSet for the dirty state, which would read more nicely still. I rejected it because `dirtyFlags` is a public long field and the superclass machinery works with plain ints and longs. The synchronized snapshot-and-clear in `executeBindings` also relies on a single primitive assignment. Named long constants keep the field type, the locking and the arithmetic exactly as they are.

Static imports from a separate holder class would also work. But these values mean something only to this binding, so keeping them private beside the field they describe is the narrower choice. The constants are private, so no other file gains or loses anything.

Switch labels must be compile-time constants. That is why the slot ids are `private static final int` initialised with literals, and why `case FIELD_INCLUDE:` and `case FIELD_UI_STATE:` remain legal in `onFieldChange`. DIRTY_QR_CONTENT is a constant expression over other constants, so it is also folded at compile time and costs nothing at run time.

Every comment that quotes a number has to be rewritten in terms of the names, or it becomes the very drift I am trying to remove. That covers the `dirtyFlags` javadoc, the constructor comment on the reserved slots, and the comments in `onQrStateChanged`, `invalidateAll`, `setVariable`, `setQrViewModel` and `onCardUrlChanged`. It also covers the mask comment in `executeBindings`. The class header still describes the bits as 0x1 and 0x2, and that stays true because the constants keep those values.

Here are two concrete passes, which come out the same before and after. A full invalidate stores 0x8 in `dirtyFlags`. In `executeBindings`, 0x8 & 0xe is 0x8, which is non-zero, so the flow is re-registered and its value read into `ticketUrl`. Then 0x8 & 0x8 is non-zero, so the click listener is attached, and `setQrContent` receives the URL. With the names, DIRTY_ALL & DIRTY_QR_CONTENT is 0x8 and DIRTY_ALL & DIRTY_ALL is 0x8, so the same three steps run.

A change reported by the include sets only 0x1. Here 0x1 & 0xe is 0 and 0x1 & 0x8 is 0, so only `executeBindingsOn(this.qrCodeInclude)` runs. Under the names, DIRTY_INCLUDE & DIRTY_QR_CONTENT and DIRTY_INCLUDE & DIRTY_ALL are both 0, so the outcome is identical.

A few things deliberately stay put. The public `dirtyFlags` field, the constructor setting it to -1L, `setVariable` returning false for any other id, the `ClickDispatcher(this, 1, 0)` arguments and the order of operations in `executeBindings` are all unchanged. The `(QrCodeBinding) field` and `(StateFlow) field` casts in `onFieldChange` also remain.

The activity that inflates this binding through `DataBindingUtil.inflate` keeps working without any change, because no public name or signature moves. The data binding runtime presumably still calls `setVariable` with id 29, and `notifyPropertyChanged` still fires with 29. So this is not a protocol change; it only gives an existing number a name.

A test should pin the arithmetic down so that a later rename cannot alter it. `setVariable(29, vm)` must return true and store the view model, and any other id must return false. After `invalidateAll`, `dirtyFlags` must read 0x8. `onFieldChange(0, include, 0)` must leave 0x1 set and return true, `onFieldChange(1, flow, 0)` must set 0x2, and a non-zero `fieldId` must return false and set nothing. After `setQrViewModel`, the 0x4 bit must be set and `hasPendingBindings` must report true.

@@ -57,8 +57,38 @@
 
     public final QrCodeBinding qrCodeInclude;
 
+    /** Local field slot of the included QR-code binding. */
+    private static final int FIELD_INCLUDE = 0;
+
+    /** Local field slot of the presenter's uiState flow. */
+    private static final int FIELD_UI_STATE = 1;
+
+    /** Number of local field slots reserved in the constructor. */
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    /** Field id that a watched field reports when it changes as a whole. */
+    private static final int ALL_PROPERTIES = 0;
+
+    /** Variable id under which setVariable accepts the view model. */
+    private static final int VARIABLE_QR_VIEW_MODEL = 29;
+
+    /** The included binding changed. */
+    private static final long DIRTY_INCLUDE = 0x1L;
+
+    /** The presenter's uiState flow emitted. */
+    private static final long DIRTY_UI_STATE = 0x2L;
+
+    /** A new view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+
+    /** A full invalidate was requested. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** Any change that requires rereading the flow and resetting the QR content. */
+    private static final long DIRTY_QR_CONTENT = DIRTY_UI_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * Set to all bits in the constructor before invalidateAll narrows it to 0x8.
+     * Set to all bits in the constructor before invalidateAll narrows it to DIRTY_ALL.
      */
     public long dirtyFlags;
 
@@ -68,8 +98,9 @@
 
     // Maps the layout's views once and wires them up.
     private VirtualCardQrBinding(View root, Object[] bindings) {
-        // Reserves two local field slots: 0 for the included binding and 1 for the uiState flow.
-        super(null, root, 2);
+        // Reserves the local field slots: FIELD_INCLUDE for the included binding and
+        // FIELD_UI_STATE for the uiState flow.
+        super(null, root, LOCAL_FIELD_COUNT);
         ImageView qrImageView = (ImageView) bindings[1];
         AppCompatImageView virtualCardView = (AppCompatImageView) bindings[3];
         QrCodeBinding qrCodeInclude = (QrCodeBinding) bindings[2];
@@ -103,11 +134,11 @@
     }
 
     public final boolean onQrStateChanged(int fieldId) {
-        // Bit 0x1 is in neither mask 0xe nor 0x8 (0x1 & 0xe = 0), so a change in the include only
-        // causes executeBindingsOn to run the include's own pass.
-        if (fieldId == 0) {
+        // DIRTY_INCLUDE is part of neither DIRTY_QR_CONTENT nor DIRTY_ALL, so a change in the
+        // include only causes executeBindingsOn to run the include's own pass.
+        if (fieldId == ALL_PROPERTIES) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_INCLUDE;
             }
             return true;
         }
@@ -117,9 +148,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 lies inside mask 0xe, so a full invalidate also rereads the flow and resets
-            // the QR content.
-            dirtyFlags = 0x8L;
+            // DIRTY_ALL is part of DIRTY_QR_CONTENT, so a full invalidate also rereads the flow
+            // and resets the QR content.
+            dirtyFlags = DIRTY_ALL;
         }
         // Invalidates the include as well, so both redraw fully on the next pass.
         qrCodeInclude.invalidateAll();
@@ -144,8 +175,8 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 29 is the only accepted variable; any other id returns false.
-        if (29 == variableId) {
+        // VARIABLE_QR_VIEW_MODEL is the only accepted variable; any other id returns false.
+        if (VARIABLE_QR_VIEW_MODEL == variableId) {
             setQrViewModel((QrScanOrCardViewModel) variable);
         } else {
             variableSet = false;
@@ -156,11 +187,11 @@
     public final void setQrViewModel(QrScanOrCardViewModel QrViewModel) {
         this.qrViewModel = QrViewModel;
         synchronized (this) {
-            // Bit 0x4 enters the 0xe branch, which re-registers the flow of the new view model's
-            // presenter.
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(29);
+            // DIRTY_VIEW_MODEL is part of DIRTY_QR_CONTENT, so the next pass re-registers the
+            // flow of the new view model's presenter.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_QR_VIEW_MODEL);
         requestRebind();
     }
 
@@ -174,10 +205,10 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object field, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case FIELD_INCLUDE:
                 QrCodeBinding include = (QrCodeBinding) field;
                 return onQrStateChanged(fieldId);
-            case 1:
+            case FIELD_UI_STATE:
                 StateFlow cardUrl = (StateFlow) field;
                 return onCardUrlChanged(fieldId);
         }
@@ -185,11 +216,11 @@
     }
 
     private boolean onCardUrlChanged(int fieldId) {
-        if (fieldId == 0) {
+        if (fieldId == ALL_PROPERTIES) {
             synchronized (this) {
-                // Bit 0x2 enters mask 0xe, so the next pass rereads the URL and passes it to the
-                // include.
-                dirtyFlags |= 0x2L;
+                // DIRTY_UI_STATE is part of DIRTY_QR_CONTENT, so the next pass rereads the URL
+                // and passes it to the include.
+                dirtyFlags |= DIRTY_UI_STATE;
             }
             return true;
         }
@@ -207,8 +238,8 @@
         ClickDispatcher listener = this.clickListener;
         QrScanOrCardViewModel qrViewModel = this.qrViewModel;
         String ticketUrl = null;
-        // Mask 0xe is the flow (0x2), the view model (0x4) or a full invalidate (0x8).
-        if ((dirtyFlags & 0xeL) != 0) {
+        // DIRTY_QR_CONTENT covers a flow emission, a new view model or a full invalidate.
+        if ((dirtyFlags & DIRTY_QR_CONTENT) != 0) {
 
 
                 IdVerificationViewModel present0 = null;
@@ -222,7 +253,7 @@
                 }
                 // Points local field 1 at the current presenter's flow, or unregisters it when
                 // null, so later emissions reach onFieldChange.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, present1);
+                ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_UI_STATE, present1);
 
 
                 if (present1 != null) {
@@ -231,12 +262,12 @@
                     ticketUrl = (String) present1.getValue();
                 }
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The click listener is attached only on a full invalidate, because it is final and
             // never changes.
             this.qrImageView.setOnClickListener(listener);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & DIRTY_QR_CONTENT) != 0) {
             this.qrCodeInclude.setQrContent(ticketUrl);
         }
         // Runs the include's pending bindings within this pass, after its QR content has been set
